The sepia effect accepts colour factors that are NaN or infinite and quietly turns them into black or fully saturated channels. A bad factor should fail at once with a message saying which factor is wrong and what value it had, instead of producing a bitmap that looks broken.

applySepiaEffect computes each channel as the grey value plus depth times a double factor. It then truncates the sum with an (int) cast and clamps it. Nothing checks the three factors. Java's cast sends NaN to 0 and the infinities to the int limits, so a bad factor never raises an error. Take the pixel (100,150,200) with depth 50. Its grey is 140.5. With red set to NaN and green and blue at 0.6 and 0.12, the result today is (0,170,146). Every pixel's red is forced to zero, and nothing says why. With red at positive infinity the red channel becomes 255 everywhere. With depth 0 and an infinite factor, 0 times infinity is NaN, so that channel becomes 0, the opposite of what the infinity would suggest. These values probably come from somewhere computed, and a slider division going wrong is exactly how a NaN turns up.

I want the method to reject such factors before any pixel is read. It should throw an IllegalArgumentException that names the factor and shows its value, for example "Sepia red factor must be finite, but was NaN". I could clamp or replace bad factors inside the loop, but that only hides the fault at a different spot. A check once per call also costs nothing per pixel. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level. The check lives in one small private helper next to clamp and is called once for each factor, so each message names its own colour.

Nothing else in the file takes a floating-point parameter. The other filters take ints or nothing, so there is nothing comparable to guard there. depth is an int and can't be non-finite. A large depth times a finite factor stays a finite double and still saturates through the cast and clamp, as it does now. The method comment has to state the new exception, because it currently promises a result for any input.

The program and its tests call the method only with finite factors such as 1.5, 0.6 and 0.12, so those results don't change. A test should check that NaN and both infinities in each of the three positions throw IllegalArgumentException, with a message that contains the factor's name. It should also check that the existing finite cases still return the same pixels.

@@ -111,9 +111,16 @@
 		return bitmapOf(src, pixels);
 	}
 
-	// Sets R, G and B to the pixel's grey value plus depth times red, green and blue.
+	// Sets R, G and B to the pixel's grey value plus depth times red, green and blue. Throws
+	// IllegalArgumentException if red, green or blue is NaN or infinite.
 	public static Bitmap applySepiaEffect(Bitmap src, int depth, double red,
 			double green, double blue) {
+		// The (int) cast below would turn a NaN factor into 0 and an infinite one into an int
+		// limit, silently blacking out or saturating that channel, so such factors are refused
+		// before any pixel is read.
+		requireFinite("red", red);
+		requireFinite("green", green);
+		requireFinite("blue", blue);
 		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
@@ -140,6 +147,13 @@
 		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
+	private static void requireFinite(String name, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Sepia " + name + " factor must be finite, but was "
+					+ factor);
+		}
+	}
+
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
